The wave line always maps pitches onto the fixed range of 30 to 700, so guitar notes, which sit roughly between 80 and 350, only use a thin band near the bottom of the view and small tuning changes are hard to see. Callers should be able to choose the displayed pitch range, both before starting and while the line is already running, and the default should stay as it is.

Right now the vertical mapping in getPoint uses two final fields, MIN_PTICH and MAX_PITCH, fixed at 30 and 700. Each node's value is clamped into that range and then scaled onto the height minus the padding. Nothing about the range can be changed from outside. The fragment feeds the view the current pitch through offerItem, and it has no way to zoom in on the part of the spectrum it cares about. With mHeight 660, a value of 205 maps today to (175/670)*600, which is about 156.7 and truncates to 156, so the point lands at y 504. A one-semitone change near there moves the line only a few pixels.

I want a public setter that takes a minimum and a maximum pitch. The smallest change is to keep the two field names, since getPoint and the comments already use them, drop the final, and have the setter assign both. Renaming them would touch getPoint and several comments for no gain. A setter is better than a new prepare overload, because prepare has to run before start, while a range change is useful while the line is running, for example when the user switches tunings.

Thread safety matters, because the setter runs on the UI thread and getPoint runs on the drawing thread. Marking both fields volatile would make each write visible, but the drawing thread could still see the new minimum with the old maximum in one frame, and the clamp and the divisor would then disagree. preparePath, the only caller of getPoint, already runs inside synchronized (queue) in run. So the setter takes the same lock and assigns both bounds inside it. A frame then always sees one consistent pair, and the lock also makes the writes visible. The queue field is never reassigned, so locking on it is safe. I reject a maximum that is not above the minimum, because that would make the divisor zero or negative. I also reject a negative minimum, since no real pitch is negative. Both cases throw IllegalArgumentException.

One edge case cannot be fully fixed. getPoint writes the clamped value back into the node, so nodes already in the queue keep values clamped to the old bounds. After a switch from [30, 700] to [80, 330], a stored 700 is first clamped down to 330 under the new range, which is correct. A value that was raised to 30 shows as 80, also correct. But a node that was clamped down to 700 under the old range has lost its original value. This lasts only until those nodes scroll out, after queueSize intervals. The zero-valued starter nodes still rise to whatever the current minimum is, so a new line still starts flat along the bottom.

With setPitchRange(80, 330) and mHeight 660, the value 205 gives (125/250)*600 = 300 and lands at y 360, the middle of the line area, instead of 504. A value of 365 clamps to 330, gives 600 and lands at 60, where today it gives 300 and lands at 360. A test should pin down these mappings, the unchanged default of [30, 700] when the setter is never called, and the exceptions for maxPitch <= minPitch and for a negative minPitch.

@@ -34,10 +34,12 @@
 
     private SurfaceHolder holder;
     /**
-     * Pitches are clamped into [30, 700] before being mapped onto the height.
-     */
-    private final int MIN_PTICH=30;
-    private final int MAX_PITCH=700;
+     * Pitches are clamped into [MIN_PTICH, MAX_PITCH] before being mapped onto the height. The
+     * default range is [30, 700], and setPitchRange changes it. Both bounds are written and read
+     * only while holding the lock on queue.
+     */
+    private int MIN_PTICH=30;
+    private int MAX_PITCH=700;
     /**
      * Shared by the UI thread, which refills it in the RuntimeThread constructor, and by the
      * drawing thread, which shifts it and reads it.
@@ -88,6 +90,22 @@
         // Each call builds a new thread, which also clears the queue and refills it.
         mThread=new RuntimeThread();
         mThread.start();
+    }
+
+    /**
+     * Sets the pitch range that spans the height of the view; pitches outside it are clamped to
+     * the nearest bound. May be called before or after start. Both bounds are set under the lock
+     * on queue, which the drawing thread also holds while it prepares a frame, so a frame never
+     * mixes an old bound with a new one. Nodes already clamped under the old range keep their
+     * clamped values until they scroll out.
+     */
+    public void setPitchRange(int minPitch,int maxPitch){
+        if (minPitch<0 || maxPitch<=minPitch)
+            throw new IllegalArgumentException("invalid pitch range: "+minPitch+" to "+maxPitch);
+        synchronized (queue) {
+            MIN_PTICH=minPitch;
+            MAX_PITCH=maxPitch;
+        }
     }
 
     public void stop(){
